The mail tests read the first received message without checking how many arrived. A send that delivered the same message twice, or to extra recipients, would still pass. The refused-address test counts messages the moment the call returns, so a late delivery would go unnoticed. Nothing checks that two sends in a row arrive as two separate messages, in order, with their own subjects and bodies. I want the tests to fail when more mail arrives than was sent, to give a refused send a short window to show up, and to cover back-to-back sends.

Today each delivering test waits with `waitForIncomingEmail( 5000, 1 )` and then reads `getReceivedMessages()[ 0 ]`. That wait returns true once at least one message is there. Nothing after it looks at the length of the array. If `SendMessage` delivered two copies, the test would read the first copy, see the right subject and body, and pass. The header comment claims index 0 is always the one the test sent, but the purge only ensures that index 0 comes from the current test. It does not ensure that it is the only message that test produced.

I want one small helper that the two delivering tests share. It waits for the message, asserts that exactly one message is in the server, and returns it. The check then lives in one place, and the next test that expects a single message gets it for free. I could instead add an `assertEquals( 1, ... )` line to each test. That would copy the same three lines into every test and leave room for a new test to forget them. The helper is static and uses only the `mail` field and the GreenMail calls the class already makes.

Take a send that delivers twice. Under the present lines, `sendsSinglePartMessage` reads index 0, finds "Order 17" and "Thanks for your order", and passes. Under the new lines, the helper sees a received array of length 2 and fails with expected 1, actual 2, before any subject is compared. For a correct single delivery the array has length 1 and the test goes on exactly as before, with the same subject, sender, recipient, type and body checks. `mainSendsTextThenHtml` changes the same way. Its multipart assertions stay untouched and now run against the one message the helper returns.

The refused-address test has a timing gap. It asserts `getReceivedMessages().length` is 0 right after `SendMessage` returns. If a delivery arrived a moment later, that check would already have passed. I put a `waitForIncomingEmail( 1000, 1 )` in front of the count and assert that it returns false, so the server gets a second in which any stray message could land. The existing zero-count assertion stays after it, so the check only gets stricter. The cost is about one second for this one test, which I accept for a negative case. The comment there should say why the wait exists.

Next comes a new case for two sends in a row. I send "Order 19" and then "Order 20" to the same recipient, each with its own text body, and assert that both calls return "Email sent to buyer@mail.example". Then I wait for two messages and assert that exactly two arrived. I also check that index 0 carries "Order 19" with body "First" and index 1 carries "Order 20" with body "Second". I use one recipient on purpose. Both messages then land in one mailbox, which keeps arrival order. Two different recipients would put them in separate mailboxes, and the order GreenMail returns across mailboxes is probably not something to rely on.

For that case I pass the HTML arguments the same way `sendsSinglePartMessage` does, "<p>unused</p>" and "text/html", with the flag "false". That pair is already known to produce a single-part text/plain message. The refused test shows null HTML arguments are accepted for an empty address. Whether nulls are also fine on a path that really delivers still has to be checked, so I do not lean on it here. Bodies are trimmed before comparing, matching how the first test reads `getContent()`.

The new assertion needs `assertFalse`, so its static import joins the two that are there. The class header comment lists the cases covered and explains why index 0 is safe. It has to mention the back-to-back sends and that each test now checks how many messages arrived, or it would describe the file wrongly.

None of this touches `SendEmail` or its arguments. The purge before each test stays, and so do the server on 127.0.0.1 port 25 and every existing assertion. Callers of the class see nothing different. The suite only becomes stricter about duplicate and late deliveries, and it gains the sequential-send case.

@@ -1,12 +1,13 @@
 /*
  * Checks SendEmail.SendMessage and main against a local GreenMail SMTP server: a single-part plain
- * message, a two-part text and HTML message from main, and a refused empty address. The server
- * starts once for the class and is emptied before each test, so index 0 of the received messages
- * is always the one that test sent.
+ * message, a two-part text and HTML message from main, a refused empty address, and two sends in a
+ * row. The server starts once for the class and is emptied before each test, and each test checks
+ * how many messages arrived, so index 0 of the received messages is always the one that test sent.
  */
 package com.lornenix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import javax.mail.internet.MimeMessage;
@@ -46,6 +47,16 @@
 		mail.purgeEmailFromAllMailboxes();
 	}
 
+	// Waits for the one message a test sent and fails if more than one arrived, so a second
+	// delivery of the same send cannot hide behind index 0.
+	static MimeMessage onlyMessage() throws Exception
+	{
+		assertTrue( mail.waitForIncomingEmail( 5000, 1 ) );
+		MimeMessage[] received = mail.getReceivedMessages();
+		assertEquals( 1, received.length );
+		return received[ 0 ];
+	}
+
 	@Test
 	void sendsSinglePartMessage() throws Exception
 	{
@@ -54,8 +65,7 @@
 		assertEquals( "Email sent to buyer@mail.example", SendEmail.SendMessage( "buyer@mail.example",
 				"orders@shop.example", "127.0.0.1", "Order 17", "false",
 				"Thanks for your order", "text/plain", "<p>unused</p>", "text/html" ) );
-		assertTrue( mail.waitForIncomingEmail( 5000, 1 ) );
-		MimeMessage msg = mail.getReceivedMessages()[ 0 ];
+		MimeMessage msg = onlyMessage();
 		assertEquals( "Order 17", msg.getSubject() );
 		assertEquals( "orders@shop.example", msg.getFrom()[ 0 ].toString() );
 		assertEquals( "buyer@mail.example", msg.getAllRecipients()[ 0 ].toString() );
@@ -67,8 +77,7 @@
 	void mainSendsTextThenHtml() throws Exception
 	{
 		SendEmail.main( new String[0] );
-		assertTrue( mail.waitForIncomingEmail( 5000, 1 ) );
-		MimeMessage msg = mail.getReceivedMessages()[ 0 ];
+		MimeMessage msg = onlyMessage();
 		assertEquals( "customer@mail.example", msg.getAllRecipients()[ 0 ].toString() );
 		// main sends both bodies as alternatives, text first and HTML second, so a client can
 		// choose one.
@@ -88,7 +97,29 @@
 		// HTML arguments are accepted.
 		assertEquals( "Email not sent to ", SendEmail.SendMessage( "", "orders@shop.example", "127.0.0.1",
 				"Order 18", "false", "Thanks", "text/plain", null, null ) );
-		// Nothing at all reaches the server, so the address is refused before any delivery.
+		// Nothing at all reaches the server, so the address is refused before any delivery; the
+		// short wait gives a late delivery the chance to show up before the count is read.
+		assertFalse( mail.waitForIncomingEmail( 1000, 1 ) );
 		assertEquals( 0, mail.getReceivedMessages().length );
 	}
+
+	@Test
+	void successiveSendsArriveSeparately() throws Exception
+	{
+		// Both sends go to one recipient, so they share a mailbox and keep the order they were
+		// sent in.
+		assertEquals( "Email sent to buyer@mail.example", SendEmail.SendMessage( "buyer@mail.example",
+				"orders@shop.example", "127.0.0.1", "Order 19", "false",
+				"First", "text/plain", "<p>unused</p>", "text/html" ) );
+		assertEquals( "Email sent to buyer@mail.example", SendEmail.SendMessage( "buyer@mail.example",
+				"orders@shop.example", "127.0.0.1", "Order 20", "false",
+				"Second", "text/plain", "<p>unused</p>", "text/html" ) );
+		assertTrue( mail.waitForIncomingEmail( 5000, 2 ) );
+		MimeMessage[] received = mail.getReceivedMessages();
+		assertEquals( 2, received.length );
+		assertEquals( "Order 19", received[ 0 ].getSubject() );
+		assertEquals( "First", ((String) received[ 0 ].getContent()).trim() );
+		assertEquals( "Order 20", received[ 1 ].getSubject() );
+		assertEquals( "Second", ((String) received[ 1 ].getContent()).trim() );
+	}
 }
